DeferredAction callbacks run on the frame stages, some of them every frame. Each run still chooses among twelve operations by kind and casts the target, even though neither the kind nor the target can change after construction. That repeated work sits on a per-frame path for no reason. A mismatched kind and target also goes unnoticed until the first frame fires the callback, far from where the pair was built. The operation should be settled once, when the callback is created, so each run is a single call. A mismatched pair should fail with ClassCastException at construction.

Today `run()` switches on `this.kind` and casts `this.target` on every invocation. Several owners register these objects with `FrameEvents.FrameStages.BEGIN_UPDATE` or `UPDATE`: SceneController with kind 0, TweenSystem with 6, EnvironmentProgram with 10, and CameraProvider with 5. So this method runs once per frame per registration. Yet `kind` and `target` are both `public final` and set only in the constructor. The branch and the type check therefore give the same answer on every call. That is a decision made again on a hot path when it could be made once.

My fix is to resolve the operation in the constructor. A private static `bind(target, kind)` holds the same switch. Each case casts `target` to its typed local exactly once and returns a `Runnable` lambda that calls the same operation the old branch called. The constructor stores that in a new private final `action` field, and `run()` becomes `this.action.run()`. Each run now does no branching and no type check, only the call itself.

The code suggests two other ways to do this. One is to keep the switch in `run()` and return lambdas that still cast `target` inside their bodies. That leaves the type check on every frame, and it keeps a mismatch silent until the first frame fires, which is the second weakness. The other is method references such as `scaleHandler::update`. A method reference evaluates and null-checks its receiver when it is created. A null target for kinds 3, 5, 8 or 9 would then throw NullPointerException at construction. I want a deliberate, visible behaviour change for type mismatches only, not for null.

Lambdas over captured final locals avoid that. Casting null succeeds, so a null target still builds a callback. It then fails or passes through exactly as before when run: the static helpers receive null as they do now, and the instance calls throw NullPointerException at run time as they do now.

The one change a caller can notice is where a ClassCastException appears. The doc comment on `target` says the object is cast only in `run`, so a wrong type fails when the callback fires. That comment becomes false, so I rewrite it to say the cast happens in the constructor. I also extend the class header, which already says the two constructor arguments must match, to say the cast and choice happen once at construction.

Every owner that uses the class except CameraProvider passes itself with its own kind, which will cast cleanly:
- DimensionDisplay with 1
- PelleRix with 8
- TouchEvent with 9
- the three BEGIN_UPDATE owners

CameraProvider passes its camera with kind 5, which is probably a `Spatial.Steppable`. If it is, nothing changes for it. If it were not, it would already fail on the first update today. Several of these are built in field initialisers or constructors with `this`. Casting a partly constructed `this` is harmless, because the lambda only stores the reference and calls nothing until the frame stage runs it.

Two worked examples show the difference.

For `new DeferredAction(sceneController, 0)` registered on BEGIN_UPDATE, each frame today evaluates the switch, selects case 0, casts to SceneController and calls `SceneController.onBeginUpdate`. Under the new lines, the cast and selection happen once when the object is built. Each frame calls `action.run()`, which calls `SceneController.onBeginUpdate(controller)` with the already-typed reference. The observable effect per frame is identical.

For a mistaken `new DeferredAction(pelleRix, 3)`, today construction succeeds. The ClassCastException comes out of `run()` inside whatever CallbackList iteration first fires it. Under the new lines, `bind` tries the cast to SceneScaleHandler and the constructor throws ClassCastException immediately, at the line that paired the wrong kind and target.

The default branch keeps its meaning: kind 11 and any value outside 0 through 10 still expect an EnvironmentRenderer, so I leave that comment in place.

The locals in `bind` each get a distinct name, so they can share the switch scope without braces. Each is final and assigned before its lambda captures it. `kind` and `target` stay public and final with their current values, so anything that reads them keeps working. The cost is one small lambda object per DeferredAction, allocated once when the owner is built, never per frame.

Tests should pin down the following:
- Each kind from 0 to 10, plus 11, still reaches its matching operation when `run()` is called.
- A wrong pairing now throws ClassCastException from the constructor rather than from `run()`.
- A null target still constructs without error.
- For instance-call kinds such as 8, a null target throws NullPointerException only when run.

@@ -2,8 +2,9 @@
  * Parameterless callback for a CallbackList. When run, it forwards to one of twelve scene,
  * manipulation or rendering operations on a target object. The kind chosen at construction picks
  * both the operation and the type the target is cast to, so the two constructor arguments must
- * match. SceneController, for instance, registers kind 0 with itself for the begin-update frame
- * stage.
+ * match. The cast and the choice of operation happen once, in the constructor, so each run, which
+ * may happen every frame, is a single call. SceneController, for instance, registers kind 0 with
+ * itself for the begin-update frame stage.
  */
 package app.visualization.scene;
 
@@ -25,57 +26,64 @@
 public final class DeferredAction implements CallbackList.Callback {
     public final int kind;
     /**
-     * Held as Object and cast only in run, so a target of the wrong type fails when the callback
-     * fires, with ClassCastException.
+     * Held as Object but cast once in the constructor, so a target of the wrong type fails when the
+     * callback is created, with ClassCastException, rather than when it fires.
      */
     public final Object target;
+    /** The operation bound to the typed target, so a run does no dispatch and no cast. */
+    private final Runnable action;
 
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.action = bind(target, kind);
     }
 
     @Override // callbacks.CallbackList.Callback
     public final void run() {
-        switch (this.kind) {
+        this.action.run();
+    }
+
+    private static Runnable bind(Object target, int kind) {
+        switch (kind) {
             case 0:
-                SceneController.onBeginUpdate((SceneController) this.target);
-                return;
+                final SceneController controller = (SceneController) target;
+                return () -> SceneController.onBeginUpdate(controller);
             case 1:
-                DimensionDisplay.show((DimensionDisplay) this.target);
-                return;
+                final DimensionDisplay display = (DimensionDisplay) target;
+                return () -> DimensionDisplay.show(display);
             case 2:
-                CameraManipulator.forwardDispose((CameraManipulator) this.target);
-                return;
+                final CameraManipulator camera = (CameraManipulator) target;
+                return () -> CameraManipulator.forwardDispose(camera);
             case 3:
-                ((SceneScaleHandler) this.target).update();
-                return;
+                final SceneScaleHandler scaleHandler = (SceneScaleHandler) target;
+                return () -> scaleHandler.update();
             case 4:
-                TrackballManipulator.invokeAnimationStop((TrackballManipulator) this.target);
-                return;
+                final TrackballManipulator trackball = (TrackballManipulator) target;
+                return () -> TrackballManipulator.invokeAnimationStop(trackball);
             case 5:
-                ((Spatial.Steppable) this.target).update();
-                return;
+                final Spatial.Steppable steppable = (Spatial.Steppable) target;
+                return () -> steppable.update();
             case 6:
-                TweenSystem.onBeginUpdate((TweenSystem) this.target);
-                return;
+                final TweenSystem tweens = (TweenSystem) target;
+                return () -> TweenSystem.onBeginUpdate(tweens);
             case 7:
-                TweenAnimator.update((TweenAnimator) this.target);
-                return;
+                final TweenAnimator animator = (TweenAnimator) target;
+                return () -> TweenAnimator.update(animator);
             case 8:
-                ((PelleRix) this.target).refreshGrid();
-                return;
+                final PelleRix pelleRix = (PelleRix) target;
+                return () -> pelleRix.refreshGrid();
             case 9:
-                ((TouchEvent) this.target).dispatch();
-                return;
+                final TouchEvent touchEvent = (TouchEvent) target;
+                return () -> touchEvent.dispatch();
             case 10:
-                EnvironmentProgram.applySettingsFor((EnvironmentProgram) this.target);
-                return;
+                final EnvironmentProgram program = (EnvironmentProgram) target;
+                return () -> EnvironmentProgram.applySettingsFor(program);
             // Kind 11 and any value outside 0 through 10 reach this branch, which expects an
             // EnvironmentRenderer.
             default:
-                EnvironmentRenderer.reset((EnvironmentRenderer) this.target);
-                return;
+                final EnvironmentRenderer renderer = (EnvironmentRenderer) target;
+                return () -> EnvironmentRenderer.reset(renderer);
         }
     }
 }
